Loading trip data can leave stale or phantom entries. Calling load on an existing trip entry with empty text keeps its old id, points, distance and start time, so the entry no longer matches what was loaded. Loading a trip list whose stored text contains an empty value adds a blank entry with no id. Loading should reflect only what the stored text actually holds.

Loading a trip entry only assigns fields when the text is non-empty. With empty text it returns at once, so an entry that already held data keeps its `entryId`, `distance`, `startTime` and the points in `segment`. With non-empty text it reuses the existing `segment` and calls `segment.load` on it. Whether that clears earlier points depends on how `TrackSegment.load` behaves, and that still has to be checked. `TripEntry` is public and its `load` is public, so nothing stops code from reusing an entry, for example one filled through `addPoint`. In that case the result depends on the entry's history and not only on the text. The list-level `load` already calls `entries.clear()` before it parses, so the entry-level method is the odd one out.

The fix is to reset the entry to a fresh state at the top of `load`, before the empty check. I clear `entryId` to null and `distance` to 0, give it a new `TrackSegment`, and set `startTime` to `AppUtils.nowMillis()`, which matches what the field initialisers give a brand-new entry. A new segment is safer than relying on `segment.load` to clear itself. One alternative is to keep the early return and document that empty text means "leave unchanged". That would keep two loads of the same text able to give different entries, which is the problem I want to remove. The javadoc on `startTime` says load overwrites it, so I extend it to say that an empty load resets it to the time of that load.

The second weak spot is in the list's `load`. Every value in `root.values` becomes a new `TripEntry`. An empty value makes `entry.load` return without reading anything, so the entry has a null id. `indexOf(null)` returns -1, so the entry is always added. The list then gains a blank entry with no points, distance 0 and a start time of the moment of loading. Because `TripEntry.serialize` always writes its fields, the next save turns that blank entry into real stored data. I skip empty values in the loop, which fits the list's job of holding entries grouped by id.

For example, take an entry loaded with id A, two points and distance 4, then loaded again with "". Today it still has id A, the two points and distance 4. After the fix it has a null id, an empty segment and distance 0. Now take a list text whose values are one serialized entry for A followed by "". Today that yields two entries, the second with a null id. After the fix it yields one entry, A.

A test should pin down four things. Reloading a populated entry with "" leaves it equal to a new one apart from the time. Reloading with a different serialized entry keeps no points from before. An empty value in list text adds nothing. Duplicate ids still replace the earlier entry at its position. Non-empty data round-trips exactly as before, so the stored format and the `CardCollection` load and serialize path are untouched.

@@ -19,13 +19,20 @@
 		public TrackSegment segment = new TrackSegment();
 		public float distance = 0;
 		/**
-		 * Set to the time the entry is created; load overwrites it.
+		 * Set to the time the entry is created; load overwrites it, and an empty load resets it
+		 * to the time of that load.
 		 */
 		public long startTime = AppUtils.nowMillis();
 		
 		public TripEntry() {}
 		
 		public void load(String serialized) {
+			// Start from a fresh state so nothing from an earlier load or from points added
+			// before survives, even when serialized is empty.
+			entryId = null;
+			segment = new TrackSegment();
+			distance = 0;
+			startTime = AppUtils.nowMillis();
 			if (serialized.isEmpty()) {
 				return;
 			}
@@ -94,8 +101,13 @@
 		root.parse(serialized);
 
 		for (int i=0; i<root.values.size(); ++i) {
+			String value = root.values.get(i);
+			// An empty value holds no entry; loading it would add a blank entry with no id.
+			if (value.isEmpty()) {
+				continue;
+			}
 			TripEntry entry = new TripEntry();
-			entry.load(root.values.get(i));
+			entry.load(value);
 			// A duplicate id replaces the earlier entry at its position instead of adding a second
 			// one.
 			int index = indexOf(entry.entryId);
